The account tests cover mostly the happy paths. Refusals are checked only halfway. A wrong password checks the store user but not the cart user. A refused sign-up checks the message but not that the back end stayed untouched. An unknown address in the forgotten-password form is never checked for stray reset mails. Several likely paths have no test at all: logging in with an unknown e-mail, logging back in after a logout, using a freshly created login, a reset for the account to migrate, and fetching a store user that exists. These paths should be pinned down so a regression in them is caught.

The test class drives the "My account" screen through the stand-in servers, and each case starts from a freshly reset server. The happy paths are covered well. A first login is checked against user0001's seeded counts, and the logout checks the form and both singletons. The sign-up test logs in on the back end with the handed-back credentials. The forgotten-password test checks the server-side flag through `resetMailAsked`.

The refusal paths are thinner. After a wrong password, the test asserts only that `GlobalStore` has no logged user id and that `R.id.left` is visible. It never asks `GlobalCart` about its user, even though the logout and reopening tests treat the two singletons as a pair that must agree. The migration case ends with a single `assertNull` on the store user id, too. A bug that fills the cart user before the refusal is handled would pass both.

The sign-up refusals have the same gap. With the phone "0611" the test reads the message synchronously and moves on. Nothing shows that the form stayed open, and nothing shows that no account reached the server. With the e-mail already in use, the test checks that the screen is not finishing. It does not check that the existing account survived. A server that overwrote client@pizzeria.example's password while also returning the error would go unnoticed.

I want one small helper that asks the back end whether an e-mail and password open an account. The success test already makes this call inline: it calls `StoreApp.backend("loginstoreuser", "login=...&pwd=...")`, takes `content` and then `loginuser`. For a refusal I cannot be sure `content` holds a `loginuser` member, so the helper returns true only if `content` is non-null, has `loginuser`, and that member is not JSON null. It needs `com.google.gson.JsonObject` as a local type. That library is already behind `StoreApp.backend`, since its result answers `getAsJsonObject`. I leave the existing inline `assertNotNull` in the success test as it is rather than rewriting it through the helper. It is the stricter form, and nothing here should loosen a check.

Take the phone example. `signUp("nina@pizzeria.example", "0611")` today yields only the message "This phone number is not valid.". Afterwards the test will also assert that the screen is not finishing, and that `accountExists("nina@pizzeria.example", "nina2025")` is false. "nina2025" is exactly the password the success test expects for this address, so a sign-up that slipped through would be caught. Take the duplicate-address example. `signUp("client@pizzeria.example", "0611223344")` still waits for "An account already exists with this email address." and for the form to stay open. It now also requires `accountExists("client@pizzeria.example", "client123")` to be true.

The e-mail used by the account waiting for migration, ancien@pizzeria.example, deserves its own sign-up case. It sits in a special state and could easily be treated as free. I expect the same "already exists" message and an open form. I also check that the refused sign-up did not set off the migration reset mail for user0002. I do not assert that the old login still succeeds on the back end, because the login endpoint probably answers that account differently, given that the app shows a migration alert for it.

For login, an unknown e-mail is a separate path from a wrong password. The server probably looks the user up first and compares the password second. The alert text "Wrong e-mail or password." does not tell the two apart, so the test expects that same message for personne@pizzeria.example. It also expects neither singleton to hold a user and the form to stay visible. The wrong-password case gains the `GlobalCart` check, plus a check that no reset mail was asked for user0001, because a refused login must not be treated as a forgotten password.

The migration case needs the menu that `StoreApp.account` returns, so it keeps it in a local. After `clickOk` and the wait for user0002's flag, the test requires no cart user, a visible login form, and no flag on user0001. The comment above these asserts says the user "stays logged out", and I extend it to name both singletons, the form, and the fact that only this account gets the mail.

Logging back in after a logout is worth a case of its own. A logout that clears the ids but leaves order lists behind, or a second login that appends to them, would show up as doubled counts. The new case logs in, clicks `R.id.logout_button` and logs in again through `StoreApp.account`. It then asserts the same numbers as the first-login test: user0001, two addresses, one current order and two past orders.

A freshly created account should also be usable from the app, not only from the back end. After the sign-up screen finishes, the new case logs in with `createdUserName` and `createdPassword` from `GlobalCart`, waits through `StoreApp.loggedIn`, and requires a logged user id that is neither user0001 nor user0002, along with a non-null cart user. I avoid asserting address or order counts for the new user, because an empty account may report these lists as empty or as null.

On the forgotten-password side, the success test checks user0001's flag and not that user0002 was left alone. It gains that negative check. The unknown-address test checks only the server's message and that the screen stays open after `clickOk`. It now also requires that neither seeded user got a reset flag, so a server that mailed some fallback account would fail. A new case sends the form for ancien@pizzeria.example. It expects the usual "An e-mail has been sent to you to reset your password." message, user0002's flag without user0001's, and the screen closing after confirmation, like the first forgotten-password case.

Finally, `TapStoreUsers.getStoreUser` is tested only for "user9999", where the callback receives a null user and "Unknown user.". The mirror case calls it for "user0001" with the same app id and the same "200" argument, and reuses the one-slot array to catch the asynchronous callback. It asserts only that the user is non-null. I do not guess at the message that accompanies a found user.

Other approaches fit less well. A shared helper that asserts "nobody is logged in" would save a few lines, but it would hide which singleton a failing case is about, and the file's style is plain asserts inside each test. Resetting `GlobalCart.createdUserName` before the sign-up tests would touch state the tests do not own. Comparing against the back end is more robust, because `StandInServers.reset()` already gives each case a clean server.

None of this changes a helper that existing cases call. `signUp` and `forgotPassword` keep their behaviour. The only shared addition is the back-end lookup, and every existing assertion stays as strong as it was.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,16 @@
                 .getAsJsonObject("user").has("passwordResetRequestedAt");
     }
 
+    /**
+     * Asks the back end directly whether this e-mail and password open an account; a refused
+     * login may come back without a loginuser in its content, or with a null one.
+     */
+    private static boolean accountExists(String email, String password) {
+        JsonObject content = StoreApp.backend("loginstoreuser", "login=" + email + "&pwd=" + password)
+                .getAsJsonObject("content");
+        return content != null && content.has("loginuser") && !content.get("loginuser").isJsonNull();
+    }
+
     @Test
     public void logInShowsTheServicesWithTheUsersAddressesAndOrders() {
         NavigationDrawerActivity menu = StoreApp.account("client@pizzeria.example", "client123");
@@ -88,21 +100,40 @@
         // afterwards no user may be stored and the login form (R.id.left) must still be visible.
         Screen.idleUntil(() -> "Wrong e-mail or password.".equals(StoreApp.latestMessage()));
         assertNull(GlobalStore.getInstance().getLoggedUserId());
+        assertNull(GlobalCart.getInstance().getUser());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.left).getVisibility());
+        // A refused login is not a forgotten password: no reset mail is asked for the account.
+        assertFalse(resetMailAsked("user0001"));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameAlertAsAWrongPassword() {
+        NavigationDrawerActivity menu = StoreApp.account("personne@pizzeria.example", "client123");
+
+        // The alert does not tell an unknown address from a wrong password, and neither singleton
+        // gets a user.
+        Screen.idleUntil(() -> "Wrong e-mail or password.".equals(StoreApp.latestMessage()));
+        assertNull(GlobalStore.getInstance().getLoggedUserId());
+        assertNull(GlobalCart.getInstance().getUser());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.left).getVisibility());
     }
 
     @Test
     public void accountToMigrateGetsTheMigrationAlertAndTheResetMail() {
-        StoreApp.account("ancien@pizzeria.example", "ancien123");
+        NavigationDrawerActivity menu = StoreApp.account("ancien@pizzeria.example", "ancien123");
 
         Screen.idleUntil(() -> StoreApp.latestMessage() != null && StoreApp.latestMessage().startsWith("Your account has moved"));
         // The migration alert comes first, and no reset mail has been asked for yet; the request
         // reaches the server only after the alert is confirmed with clickOk, and the user stays
-        // logged out.
+        // logged out in both singletons, with the login form still shown. The mail goes to this
+        // account only.
         assertFalse(resetMailAsked("user0002"));
         clickOk();
         Screen.idleUntil(() -> resetMailAsked("user0002"));
         assertNull(GlobalStore.getInstance().getLoggedUserId());
+        assertNull(GlobalCart.getInstance().getUser());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.left).getVisibility());
+        assertFalse(resetMailAsked("user0001"));
     }
 
     @Test
@@ -117,6 +148,22 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.left).getVisibility());
         assertNull(GlobalStore.getInstance().getLoggedUserId());
         assertNull(GlobalCart.getInstance().getUser());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutShowsTheSameAddressesAndOrders() {
+        NavigationDrawerActivity menu = StoreApp.account("client@pizzeria.example", "client123");
+        StoreApp.loggedIn(menu);
+        menu.findViewById(R.id.logout_button).performClick();
+
+        // Logging back in reloads user0001's seeded data instead of adding it to what the first
+        // session left behind: the counts are the same as after a first login.
+        menu = StoreApp.account("client@pizzeria.example", "client123");
+        StoreApp.loggedIn(menu);
+        assertEquals("user0001", GlobalStore.getInstance().getLoggedUserId());
+        assertEquals(2, GlobalCart.getInstance().getUser().getAddresses().size());
+        assertEquals(1, GlobalStore.getInstance().getCurrentOrders().size());
+        assertEquals(2, GlobalStore.getInstance().getPastOrders().size());
     }
 
     @Test
@@ -161,16 +208,49 @@
     }
 
     @Test
+    public void signUpThenLogInWithTheHandedBackPassword() {
+        TapStoreCreateUserActivity screen = signUp("nina@pizzeria.example", "06 11 22 33 44");
+        Screen.idleUntil(screen::isFinishing);
+
+        // The handed-back login opens the account from the app too, as a new user that is neither
+        // of the seeded ones.
+        NavigationDrawerActivity menu = StoreApp.account(GlobalCart.getInstance().createdUserName,
+                GlobalCart.getInstance().createdPassword);
+        StoreApp.loggedIn(menu);
+        String userId = GlobalStore.getInstance().getLoggedUserId();
+        assertNotNull(userId);
+        assertFalse("user0001".equals(userId));
+        assertFalse("user0002".equals(userId));
+        assertNotNull(GlobalCart.getInstance().getUser());
+    }
+
+    @Test
     public void signUpRefusesAnInvalidPhoneAndAnEmailAlreadyUsed() {
         TapStoreCreateUserActivity screen = signUp("nina@pizzeria.example", "0611");
         // The short phone number is refused on the spot, so the message is read without idling;
         // the e-mail already in use needs the server's answer, hence idleUntil below.
         assertEquals("This phone number is not valid.", StoreApp.latestMessage());
+        assertFalse(screen.isFinishing());
+        // Nothing reached the back end: the login a successful sign-up would hand back opens nothing.
+        assertFalse(accountExists("nina@pizzeria.example", "nina2025"));
 
         screen = signUp("client@pizzeria.example", "0611223344");
         Screen.idleUntil(() -> "An account already exists with this email address.".equals(StoreApp.latestMessage()));
-        // After a refusal the form stays open so the user can correct it.
+        // After a refusal the form stays open so the user can correct it, and the existing account
+        // keeps its password.
         assertFalse(screen.isFinishing());
+        assertTrue(accountExists("client@pizzeria.example", "client123"));
+    }
+
+    @Test
+    public void signUpRefusesTheEmailOfAnAccountToMigrate() {
+        TapStoreCreateUserActivity screen = signUp("ancien@pizzeria.example", "0611223344");
+
+        // An account waiting for its migration still holds its address, and the refused sign-up
+        // does not set off the migration's reset mail.
+        Screen.idleUntil(() -> "An account already exists with this email address.".equals(StoreApp.latestMessage()));
+        assertFalse(screen.isFinishing());
+        assertFalse(resetMailAsked("user0002"));
     }
 
     /**
@@ -193,6 +273,8 @@
 
         Screen.idleUntil(() -> "An e-mail has been sent to you to reset your password.".equals(StoreApp.latestMessage()));
         assertTrue(resetMailAsked("user0001"));
+        // Only the account behind the typed address is asked for a reset mail.
+        assertFalse(resetMailAsked("user0002"));
         clickOk();
         // The screen closes only after a successful request is confirmed; the unknown-address test
         // below checks that it stays open after an error.
@@ -206,6 +288,20 @@
         Screen.idleUntil(() -> "No account uses this email address.".equals(StoreApp.latestMessage()));
         clickOk();
         assertFalse(screen.isFinishing());
+        // No seeded account gets a reset mail in place of the unknown address.
+        assertFalse(resetMailAsked("user0001"));
+        assertFalse(resetMailAsked("user0002"));
+    }
+
+    @Test
+    public void forgotPasswordForTheAccountToMigrateSendsItsResetMailOnly() {
+        TapStoreForgotPasswordActivity screen = forgotPassword("ancien@pizzeria.example");
+
+        Screen.idleUntil(() -> "An e-mail has been sent to you to reset your password.".equals(StoreApp.latestMessage()));
+        assertTrue(resetMailAsked("user0002"));
+        assertFalse(resetMailAsked("user0001"));
+        clickOk();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -221,4 +317,17 @@
         assertNull(got[0][0]);
         assertEquals("Unknown user.", got[0][1]);
     }
+
+    @Test
+    public void knownStoreUserGivesTheUser() {
+        StoreApp.open("75011");
+        // Same one-slot array as for the unknown user; only the user is checked, the message that
+        // comes with a found user is left open.
+        Object[][] got = new Object[1][];
+        TapStoreUsers.getStoreUser("user0001", GlobalStore.getInstance().getAppId(), "200",
+                (user, message) -> got[0] = new Object[] { user, message });
+        Screen.idleUntil(() -> got[0] != null);
+
+        assertNotNull(got[0][0]);
+    }
 }
